On the signature editing screen, the Save button goes active on the first edit and never goes back. If the user types a character and deletes it, Save still looks ready and still reports a modification that did not happen. If the text grows past the 40-character limit, Save keeps looking selected although tapping it only shows the too-long message.

Save should look ready only when the current text is a real change that fits the limit. It should ignore taps while the text equals the loaded signature. Tapping Save on changed, over-long text should still explain the problem.

The save button on this screen has two visible properties: whether it accepts a tap and whether it looks selected. At the end of onCreate both are set to false, and the comment there says it stays inactive until the first edit. From then on the only code here that touches the button is afterTextChanged, and that code only ever sets these properties to true. Nothing in it sets either one back to false, so the button remembers that an edit once happened and knows nothing about what the field holds now.

That is the cause of both symptoms. The watcher calls setClickable(true) on every change without looking at the text, and setSelected(true) whenever the length is not greater than SIGN_MAX_LENGTH. The over-limit branch shows the toast and leaves the selected state as it was. The comment above that code says save only looks selected when the text fits the limit, but this holds only if the text has never fitted after an earlier edit.

Take a loaded signature of "hello". The user types an exclamation mark, giving "hello!", and then deletes it. Today the first change sets clickable and selected to true, and the second change sets both to true again, so the field shows "hello" with a live Save. A tap passes the length check with 5, puts modified=true in the result, sends "hello" to updateMySignature and finishes. With the button derived from the text, the second change finds "hello" equal to the loaded text and sets both to false.

Now take the same loaded text and type on until the field holds 40 characters, then add one more. At 40 the comparison 40 > 40 is false, so selected is true. At 41 the toast appears, but selected is still true from before. The button looks ready while a tap, once the network check passes, leads only to the same toast. Under the new rule the 41st character gives changed as true and too long as true, so selected becomes false and clickable stays true.

The smallest repair would be a setSelected(false) in the over-limit branch. That fixes the second case and leaves the first one alone, because the watcher would still have nothing to compare the text with. I prefer one method, updateSaveState, that works out both properties from the present text each time. It has no history to get wrong, and onCreate can use the same method for the starting state instead of stating it separately.

To know whether the text is a change, the screen has to keep the text it started with. I take it from the field right after the prefill and not from getSignature() directly. If the module returns null, setText shows empty text, and the field then gives back an empty string, so mLoadedSign is never null and the comparison needs no special case. It also means that both sides of the comparison have been through the same widget.

Order matters in onCreate. mLoadedSign has to be read after setText and before the user can type, and the watcher has to be added after the prefill, as it is now. The button has to be looked up after setupCustomActionBar, which probably puts the action bar layout in place; the present lookups also come after that call. I keep the button in mSaveButton, since the same view is needed on every change.

I considered making over-limit text unclickable as well, so that the two properties would always agree. I decide against it. The click listener has its own length check that shows too_long_sign and returns, and that answer is useful to someone who wonders why Save looks dim. Disabling the tap would make that branch unreachable in normal use and take an explanation away. So clickable follows the change alone, and selected follows the change and the limit together.

Another option is to leave the button as it is and have the click listener compare the texts, skipping the update and the modified extra when they are equal. The result would then be honest, but the button would still invite a tap that does nothing useful. Once clickable is false for unchanged text, an ordinary tap cannot reach the listener in that state, so a second comparison there adds nothing. I note this next to the result, because modified=true now relies on it.

The length rule is written out twice today, once in the listener and once in the watcher, each with a test for toString() being null that can never apply to an EditText. A third reader of that rule is about to appear, so it moves to isTooLong, with the same comparison against SIGN_MAX_LENGTH. It counts UTF-16 chars, as String.length() does now, so the limit itself does not move. The listener also reads the field once and sends exactly the text it has checked.

Some cases deserve a thought. Clearing a non-empty signature is a real change of length 0, so Save is active and an empty signature can still be sent. When there was no signature, typing something and clearing it again returns to the starting point, and Save goes inactive. If a stored signature were already longer than the limit, Save starts inactive as it does today, and shortening it to 40 or fewer makes it ready. Whitespace counts as a change, because nothing here trims the text.

Recreation of the activity, for instance on rotation, works out as well. onCreate fills the field from the module, and the platform afterwards restores the text the user had typed, which triggers the watcher. Today that makes Save active even if the restored text is the same as the signature. With the comparison, a restored draft activates Save and an untouched text does not. The restored callback arrives after onCreate, so mSaveButton and mLoadedSign are both set by then.

For the launching activity the visible difference is narrow. It no longer receives RESULT_OK with modified=true when the user ends up with the text they started from, because that save cannot be tapped. For a real change the result, the extra, the call to updateMySignature with null and the finish all stay in the same order. The toast while typing past the limit also stays as it is, repeated on each change; whether that is too noisy is a separate question.

A test should drive the field and look at the two properties after each step. With "hello" loaded, both start false, become true on "hello!" and return to false on "hello". With 40 characters that differ from the loaded text both are true, with 41 clickable is true and selected is false, and back at 40 both are true again. A tap at 41 should leave the screen open without calling updateMySignature. A null signature with text typed and removed should end with both false.

@@ -40,6 +40,16 @@
     private static final int SIGN_MAX_LENGTH = 40;
     private EditText mEtSign;
     /**
+     * The signature as the field shows it right after the prefill in onCreate. The current text is
+     * compared with it, so it stays the same while the user types.
+     */
+    private String mLoadedSign = "";
+    /**
+     * The action bar save button. updateSaveState decides whether it looks selected and whether it
+     * reacts to a tap.
+     */
+    private View mSaveButton;
+    /**
      * Stops early when checkNetwork fails, and over-long text only shows a toast, so the screen
      * stays open for editing.
      */
@@ -50,18 +60,20 @@
                 return;
             }
 
-            int length = mEtSign.getText().toString() != null ? mEtSign.getText().toString().length() : 0;
-            if (length > SIGN_MAX_LENGTH) {
+            // Read the field once, so the text that is checked is the text that is sent.
+            String sign = getCurrentSign();
+            if (isTooLong(sign)) {
                 ToastUtil.show(R.string.too_long_sign);
                 return;
             }
-            // The result is set before finish() so the launching activity receives RESULT_OK with
-            // modified=true; updateMySignature gets null as its second argument, so nothing here
-            // waits for its outcome.
+            // Save only reacts to a tap while the text differs from mLoadedSign, so modified=true
+            // stands for a real change. The result is set before finish() so the launching activity
+            // receives RESULT_OK with it; updateMySignature gets null as its second argument, so
+            // nothing here waits for its outcome.
             Intent result = new Intent();
             result.putExtra("modified", true);
             setResult(Activity.RESULT_OK, result);
-            ServiceCenter2.getService(IUserInfoModule.class).updateMySignature(mEtSign.getText().toString(), null);
+            ServiceCenter2.getService(IUserInfoModule.class).updateMySignature(sign, null);
             finish();
         }
     };
@@ -79,9 +91,13 @@
         setContentView(R.layout.activity_modify_sign);
         mEtSign = (EditText) findViewById(R.id.et_sign);
         CustomActionBarHelper.setupCustomActionBar(this, mSaveListener);
+        mSaveButton = findViewById(R.id.actionbar_save);
         mEtSign.setText(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getSignature());
-        // The watcher is added after the prefill on the line above, so loading the current
-        // signature does not count as an edit.
+        // Taken from the field and not from the user info, so a missing signature counts as empty
+        // text.
+        mLoadedSign = getCurrentSign();
+        // The watcher is added after the prefill above, so loading the current signature does not
+        // count as an edit.
         mEtSign.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,22 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit makes save clickable, but save only looks selected when the text fits
-                // the limit; over-limit text repeats the toast on each change instead.
-                findViewById(R.id.actionbar_save).setClickable(true);
-                int length = s.toString() != null ? s.toString().length() : 0;
-                if (length > SIGN_MAX_LENGTH) {
+                // The save button is worked out afresh on each change, so it can also go back to
+                // inactive; over-limit text repeats the toast on each change.
+                updateSaveState();
+                if (isTooLong(s)) {
                     ToastUtil.show(R.string.too_long_sign);
-                } else {
-                    findViewById(R.id.actionbar_save).setSelected(true);
                 }
             }
         });
 
-        // Save starts unselected and unclickable, so it stays inactive until the first edit.
         findViewById(R.id.actionbar_cancel).setSelected(true);
-        findViewById(R.id.actionbar_save).setSelected(false);
-        findViewById(R.id.actionbar_save).setClickable(false);
+        // The field still holds the loaded signature here, so save starts unselected and
+        // unclickable and stays inactive until the text differs.
+        updateSaveState();
     }
 
     @Override
@@ -120,6 +133,39 @@
         super.onResume();
         // focus the input and show the keyboard after a short delay
         BaseApp.runOnMainThreadDelayed(() -> focusInput(), 100);
+    }
+
+    /**
+     * Makes the save button follow the text that is in the field now. A tap is accepted whenever
+     * the text differs from the loaded signature, so over-limit text can still be answered with the
+     * too-long toast; the button only looks selected when the text also fits the limit.
+     */
+    private void updateSaveState() {
+        String sign = getCurrentSign();
+        boolean changed = isChanged(sign);
+        mSaveButton.setClickable(changed);
+        mSaveButton.setSelected(changed && !isTooLong(sign));
+    }
+
+    /**
+     * The text exactly as save would send it, without any trimming.
+     */
+    private String getCurrentSign() {
+        return mEtSign.getText().toString();
+    }
+
+    /**
+     * Typing something and deleting it again ends up at the loaded text, which is no change.
+     */
+    private boolean isChanged(String sign) {
+        return !sign.equals(mLoadedSign);
+    }
+
+    /**
+     * The one place that applies SIGN_MAX_LENGTH, for typing, for saving and for the button state.
+     */
+    private boolean isTooLong(CharSequence sign) {
+        return sign.length() > SIGN_MAX_LENGTH;
     }
 
     private void focusInput() {
